ChoiceList insists on a subtitle for every title. If the subtitle list is null, show throws before it builds a single row. If the list is shorter than the titles, show fails part-way, after some rows are already in the parent layout. Some option lists have nothing useful to say under a title, so today callers must invent filler text.

Subtitles should be optional per row. A null subtitle list, or one with fewer entries than there are titles, should give rows that show only their title. Those rows should still select and highlight like any other row. Lists that supply a subtitle for every row must look and behave exactly as they do now.

Today `show` reads `subtitles.get(i)` for every index of `titles`. It then always builds a second `TextLabel` from that string, copies the title's style, sets its text size to 17 and appends it to the row. `setRowSelected` then recolors `subtitleViews[i]` unconditionally. The header comment states the contract outright: subtitles needs at least as many entries as titles. Nothing in the class makes a subtitle optional.

There are two ways this fails. The first is passing null for `subtitles`. The constructor stores it without complaint, and `show` throws a NullPointerException at `subtitles.get(0)` before any row is built. The second is a shorter list, which is worse. Take titles ["Easy", "Hard"] with subtitles ["Few cards"]. Row 0 is fully built and added to the parent, then `subtitles.get(1)` throws IndexOutOfBoundsException. The layout is left holding one orphan row, and `rows[1]` stays null. With the change, the same input gives two rows: "Easy" with "Few cards" beneath it, and "Hard" with only its title. A null subtitle list gives a plain list of title-only rows.

I want the rule for when a row has a subtitle to live in one place. I will add a small private helper, `subtitleAt(int i)`. It returns null when `subtitles` is null, or when `i` is at or past `subtitles.size()`. It also returns null when the entry itself is null. Otherwise it returns the entry unchanged. `show` calls it instead of `subtitles.get(i)`. When the result is null, it skips building the subtitle label and stores null in `subtitleViews[i]`, so the array slot records that the row has no subtitle.

I considered treating an empty string as missing too. It would be tidy, but a caller may pass "" on purpose today. That caller currently gets an empty label with 4 of padding and a text size of 17, which adds some height to the row. Collapsing that would change how an existing screen looks. So only null and out-of-range entries count as missing, and an empty string still produces the same empty label as before.

`setRowSelected` is the other place that touches subtitle views, and it must not dereference a null slot. I will guard only the subtitle recolor with a null check. The fill, the border width and color, and the title color keep the exact ternaries they have now. I could have pulled the shared text color into a local variable. But the color constants come from elsewhere and I would rather not commit to their declared type here. Repeating the ternary costs nothing and keeps the expression identical to today's. The Javadoc on `setRowSelected` needs a sentence noting that a row without a subtitle only has its title recolored.

I also considered adding a one-argument constructor for title-only lists. Passing null for `subtitles` already expresses that, and the existing two-argument constructor accepts null without change. A second constructor would add a second way to say the same thing. Callers would gain nothing they cannot already write.

The selection side needs no change. `show` still sets `selectedIndex` and `selectedItem` from `titles` before the loop, and every row still gets a `ChoiceClickListener` built from `this`, `i` and `total`. That listener writes back the index and the title and calls `setRowSelected` for each row. Since `setRowSelected` now copes with a missing subtitle, clicking a title-only row highlights it and resets the others just as before. The second loop in `show`, which marks only `currentSelected`, also goes through the same guarded method.

All existing callers build their lists with a description per option and pass both lists to the constructor. For them, `subtitleAt` returns exactly what `subtitles.get(i)` returned, and the label is built the same way with the same styling. Their rows are indistinguishable from today's. The header comment currently claims subtitles must have at least as many entries as titles. That stops being true, so I will rewrite that sentence to describe the new contract and keep the note that `show` must run before `setRowSelected`.

One edge case stays as it is. A `subtitles` list longer than `titles` was already harmless, because the loop is bounded by `titles.size()` and the extra entries are ignored. The helper's bounds check does not alter that. Another is an invalid `currentSelected`, which still throws from `titles.get` before any row is built, as the existing comment in `show` says. That comment remains accurate.

A test should pin down four things. First, a null subtitle list gives one row per title, each containing only its title label, with `subtitleViews[i]` null for every i. Second, a short list gives subtitles on the leading rows and none on the rest, without throwing. Third, calling `setRowSelected` on a title-only row, for both true and false, does not throw and still applies the title color. Fourth, a full list with an empty-string entry still produces a subtitle label for that row, so current behaviour for complete lists is preserved.

@@ -2,8 +2,9 @@
  * Builds a vertical list of tappable rows, each with a title and a subtitle, and tracks which one
  * is selected. show creates the rows in a parent layout and gives each one a ChoiceClickListener.
  * That listener writes back selectedIndex and selectedItem and repaints the rows through
- * setRowSelected. The row and label arrays are sized from titles in the constructor, so subtitles
- * needs at least as many entries, and show must run before setRowSelected.
+ * setRowSelected. The row and label arrays are sized from titles in the constructor. subtitles is
+ * optional per row: it may be null or hold fewer entries than titles, and a row whose subtitle is
+ * null or missing shows only its title. show must run before setRowSelected.
  */
 package app.quiz;
 
@@ -33,6 +34,17 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Returns the subtitle for row i, or null when subtitles is null, has no entry at i, or holds
+     * null there. A row with no subtitle is built without a subtitle label.
+     */
+    private String subtitleAt(int i) {
+        if (subtitles == null || i >= subtitles.size()) {
+            return null;
+        }
+        return subtitles.get(i);
+    }
+
     public final void show(LinearLayout parent, int currentSelected) {
         // currentSelected must be a valid index into titles, or titles.get throws before any row
         // is built.
@@ -40,7 +52,7 @@
         selectedItem = titles.get(currentSelected);
         for (int i = 0; i < titles.size(); i++) {
             String name = titles.get(i);
-            String desc = subtitles.get(i);
+            String desc = subtitleAt(i);
             int total = titles.size();
 
             rows[i] = new ButtonBuilder();
@@ -56,10 +68,15 @@
             titleViews[i].width = LinearLayout.LayoutParams.MATCH_PARENT;
             rows[i].children.add(titleViews[i]);
 
-            subtitleViews[i] = new TextLabel(desc);
-            subtitleViews[i].copyStyleFrom(titleViews[i]);
-            subtitleViews[i].textSize = 17;
-            rows[i].children.add(subtitleViews[i]);
+            if (desc != null) {
+                subtitleViews[i] = new TextLabel(desc);
+                subtitleViews[i].copyStyleFrom(titleViews[i]);
+                subtitleViews[i].textSize = 17;
+                rows[i].children.add(subtitleViews[i]);
+            } else {
+                // No subtitle for this row; leave the slot empty so setRowSelected skips it.
+                subtitleViews[i] = null;
+            }
 
             rows[i].setOnClickListener(new ChoiceClickListener(this, i, total));
 
@@ -77,13 +94,15 @@
     /**
      * A selected row gets the gray shade fill, a border 3 wide in the light accent and dark grid
      * text. Any other row gets the dark accent fill, a border 1 wide in the shadow color and dark
-     * gray text.
+     * gray text. A row built without a subtitle only has its title recolored.
      */
     public final void setRowSelected(int i, boolean flag) {
         rows[i].setBackgroundColor(flag ? SupportUtils.GRAY_SHADE : ApkSignatureVerifier.accentColorDark);
         rows[i].setBorderWidth(flag ? 3 : 1);
         rows[i].setBorderColor(flag ? ApkSignatureVerifier.accentColorLight : SupportUtils.SHADOW_ALPHA);
         titleViews[i].setTextColor(flag ? ApkSignatureVerifier.gridColorDark : SupportUtils.GRAY_DARK);
-        subtitleViews[i].setTextColor(flag ? ApkSignatureVerifier.gridColorDark : SupportUtils.GRAY_DARK);
+        if (subtitleViews[i] != null) {
+            subtitleViews[i].setTextColor(flag ? ApkSignatureVerifier.gridColorDark : SupportUtils.GRAY_DARK);
+        }
     }
 }
